The order value and quantity checks in the trade rules test are hard to trust one at a time. The same helper call with the same arguments is expected to give different results at different points, because the limit and stop prices come from earlier lines. Each case should state every price it runs with, and no existing expectation may be lost. The missing combinations should be covered too: per-contract values for limit and stop orders, blank prices that an order type does not use, prices belonging to another order type, and an order value worth exactly one share.

The clearest sign of trouble is in the order value test. It calls valueFor(OrderType.LIMIT, "4", false) twice, expecting "40.00" the first time and an empty string the second. Nothing in the call explains the difference. It comes from limit.setText("10") at the top of the test and limit.setText("") just before the last assertion. The quantity test does the same: quantityFor(OrderType.STOP, "1000") is expected to give "7" twice and then "25", depending on which setText lines have already run.

The cause is that the helpers take only some of the inputs. valueFor receives the order type, the share count and the per-contract flag, while the limit and stop prices are read from whatever the shared fields hold. The header comment openly says that earlier settings carry into later calls. That is accurate, but it describes an awkwardness more than a design. Moving an assertion, or putting a new one in the middle, can silently change what it checks.

This also explains the gaps. The order value test sets both prices at once and keeps them until the final line, so it never values a market order with blank prices, although that is the ordinary state for such an order. Per-contract value is checked only for a market order, at "3750.00". If the factor of a hundred were missed for limit or stop orders, these assertions would not notice.

I want both helpers to take the limit and stop prices as arguments and write them into the fields before the fill runs. Each assertion then holds its whole input on its own line. The limit case becomes valueFor(OrderType.LIMIT, "4", "10", "11", false) with "40.00" expected, and the empty one becomes valueFor(OrderType.LIMIT, "4", "", "11", false). The two calls now differ exactly where their results differ.

The alternative the code suggests is to keep the helpers and repeat setText before every assertion. That would make the cases independent as well, but it would double the length of the tests, and a forgotten line would bring the old problem back without any sign. Required arguments cannot be forgotten, because the call does not compile. I also prefer this to clearing the fields inside the helpers, since a blank price is itself an input the cases need to state.

The existing expectations have to survive with the same field contents. In the order value test the market, limit, stop-limit and stop cases all run with limit 10 and stop 11, so those are the values I pass. In the quantity test the first four calls run with both prices blank, the next three with a limit of 33 and no stop, and the last with limit 33 and stop 40. Passing exactly these keeps every old check at its old strength.

One carry-over matters and must stay. The empty-quantity check currently follows a stop order valued at "44.00", so the empty result shows that the old value is removed and not merely that nothing was written. If I moved that check to a test of its own without care, it would begin with an empty value field and prove less. I therefore start the new test with the "44.00" case, and valueFor does not reset the value field. The header should say that this one field still carries over.

The missing-price check is weaker than it looks, and I want to be honest about that. When it runs, the value field is already empty from the check before it, so it shows that no value is filled in, not that an old one is cleared. The present lines do not settle which of these the rule intends, and asserting the stronger form would be a guess about the fill code. I keep the check as it is, add the same one for stop-limit and stop orders, and say in a comment what they show.

For the per-contract gap, the numbers follow from the present cases. Four at a limit of 10 is 40.00, so per contract it is 4000.00, for stop-limit as well as limit. Four at a stop of 11 is 4400.00. The existing "3750.00" already shows two decimals and no grouping separator, so the format of the expected strings is not in doubt.

Next come the prices an order type does not use. A market order for three shares with both prices blank should still be worth 37.50, a limit order with a blank stop 40.00, and a stop order with a blank limit 44.00. The quantity side needs the opposite view too. With only a stop of 40 given, a limit or stop-limit order for 1000 should leave the preset 7 alone. If the fill fell back to the stop, the result would be 25, so the test would catch it. A stop order with that same stop and no limit does give 25.

The quantity test also has a boundary it only touches from below. An order value of 12 against a last price of 12.5 is 0.96 of a share, and the field is emptied. An order value of 12.5 is exactly one share, and I expect "1". A strict comparison where an inclusive one is meant would empty the field there, while both 80 and 0.96 would still come out as expected. The division is exact in binary, so rounding does not blur the case.

With both prices filled in, I also want the quantity to follow the order type alone. For 1000 at limit 33 and stop 40, a market order should give 80 from the last price and a stop-limit order 30 from the limit. These pairs have three distinct answers, 80, 30 and 25, so a mixed-up price shows itself in the result.

All new expectations are extrapolated from rules the present assertions state, and the fill code probably meets them, though that still has to be confirmed by running the class. Should one fail, it deserves a look at the rule before anyone adjusts the expected string. Both helpers are private, so changing their parameters touches no other class, and the two existing test names stay as they are. The checks I move into new tests get names that state the rule they guard.

@@ -1,7 +1,8 @@
 /*
  * Runs the two fill methods and the symbol formatter directly on bare EditText fields under
- * Robolectric, with no screen. Each fill call reads and writes the shared quantity, value, limit
- * and stop fields, so a test's earlier field settings carry into its later calls.
+ * Robolectric, with no screen. Each fill case names the limit and stop prices it runs with, so it
+ * can be read and moved on its own. Only the value field carries over from one order value case to
+ * the next; the cases that rest on this say so.
  */
 package com.briretix.mobile.trade;
 
@@ -39,7 +40,10 @@
         return quote;
     }
 
-    private String valueFor(OrderType type, String shares, boolean perContract) {
+    private String valueFor(OrderType type, String shares, String limitPrice, String stopPrice,
+            boolean perContract) {
+        limit.setText(limitPrice);
+        stop.setText(stopPrice);
         quantity.setText(shares);
         // The last price is always 12.5; perContract chooses between a value per share and a value
         // per contract.
@@ -47,7 +51,10 @@
         return value.getText().toString();
     }
 
-    private String quantityFor(OrderType type, String orderValue) {
+    private String quantityFor(OrderType type, String orderValue, String limitPrice,
+            String stopPrice) {
+        limit.setText(limitPrice);
+        stop.setText(stopPrice);
         value.setText(orderValue);
         // The quantity is preset to "7", so a result of 7 shows that the fill left it untouched.
         quantity.setText("7");
@@ -57,39 +64,67 @@
 
     @Test
     public void orderValueIsPriceOfTheOrderTypeTimesQuantity() {
-        limit.setText("10");
-        stop.setText("11");
         // 3 × 12.5 = 37.50; per contract the value is a hundred times that, 3750.00.
-        assertEquals("37.50", valueFor(OrderType.MARKET, "3", false));
-        assertEquals("3750.00", valueFor(OrderType.MARKET, "3", true));
+        assertEquals("37.50", valueFor(OrderType.MARKET, "3", "10", "11", false));
+        assertEquals("3750.00", valueFor(OrderType.MARKET, "3", "10", "11", true));
         // Limit and stop-limit orders are priced at the limit, 4 × 10 = 40.00; a stop order at the
         // stop, 4 × 11 = 44.00.
-        assertEquals("40.00", valueFor(OrderType.LIMIT, "4", false));
-        assertEquals("40.00", valueFor(OrderType.STOP_LIMIT, "4", false));
-        assertEquals("44.00", valueFor(OrderType.STOP, "4", false));
-        // An empty quantity, or an empty price for the order type, leaves the value empty.
-        assertEquals("", valueFor(OrderType.LIMIT, "", false));
-        limit.setText("");
-        assertEquals("", valueFor(OrderType.LIMIT, "4", false));
+        assertEquals("40.00", valueFor(OrderType.LIMIT, "4", "10", "11", false));
+        assertEquals("40.00", valueFor(OrderType.STOP_LIMIT, "4", "10", "11", false));
+        assertEquals("44.00", valueFor(OrderType.STOP, "4", "10", "11", false));
+        // The hundredfold value per contract holds for these prices as well.
+        assertEquals("4000.00", valueFor(OrderType.LIMIT, "4", "10", "11", true));
+        assertEquals("4000.00", valueFor(OrderType.STOP_LIMIT, "4", "10", "11", true));
+        assertEquals("4400.00", valueFor(OrderType.STOP, "4", "10", "11", true));
+    }
+
+    @Test
+    public void orderValueNeedsOnlyThePriceOfItsOwnOrderType() {
+        assertEquals("37.50", valueFor(OrderType.MARKET, "3", "", "", false));
+        assertEquals("40.00", valueFor(OrderType.LIMIT, "4", "10", "", false));
+        assertEquals("44.00", valueFor(OrderType.STOP, "4", "", "11", false));
+    }
+
+    @Test
+    public void orderValueIsEmptyWithoutQuantityOrPrice() {
+        // The first call leaves 44.00 in the value field, so the second shows that an empty
+        // quantity clears it.
+        assertEquals("44.00", valueFor(OrderType.STOP, "4", "10", "11", false));
+        assertEquals("", valueFor(OrderType.LIMIT, "", "10", "11", false));
+        // The value is already empty here: without the price of the order type, none is filled in.
+        assertEquals("", valueFor(OrderType.LIMIT, "4", "", "11", false));
+        assertEquals("", valueFor(OrderType.STOP_LIMIT, "4", "", "11", false));
+        assertEquals("", valueFor(OrderType.STOP, "4", "10", "", false));
     }
 
     @Test
     public void quantityIsOrderValueOverThePriceOnceThatPriceIsGiven() {
         // 1000 / 12.5 = 80. Then 12 / 12.5 = 0.96 is below one share, and the quantity is emptied.
-        assertEquals("80", quantityFor(OrderType.MARKET, "1000"));
-        assertEquals("", quantityFor(OrderType.MARKET, "12"));
+        assertEquals("80", quantityFor(OrderType.MARKET, "1000", "", ""));
+        assertEquals("", quantityFor(OrderType.MARKET, "12", "", ""));
+        // 12.5 / 12.5 is exactly one share, which is enough.
+        assertEquals("1", quantityFor(OrderType.MARKET, "12.5", "", ""));
         // Without a limit or stop price, the fill leaves the quantity at its preset 7.
-        assertEquals("7", quantityFor(OrderType.LIMIT, "1000"));
-        assertEquals("7", quantityFor(OrderType.STOP, "1000"));
-        limit.setText("33");
+        assertEquals("7", quantityFor(OrderType.LIMIT, "1000", "", ""));
+        assertEquals("7", quantityFor(OrderType.STOP, "1000", "", ""));
         // 1000 / 33 ≈ 30.3 gives 30. Stop-limit also uses the limit, while a stop order still has
         // no price.
-        assertEquals("30", quantityFor(OrderType.LIMIT, "1000"));
-        assertEquals("30", quantityFor(OrderType.STOP_LIMIT, "1000"));
-        assertEquals("7", quantityFor(OrderType.STOP, "1000"));
-        stop.setText("40");
+        assertEquals("30", quantityFor(OrderType.LIMIT, "1000", "33", ""));
+        assertEquals("30", quantityFor(OrderType.STOP_LIMIT, "1000", "33", ""));
+        assertEquals("7", quantityFor(OrderType.STOP, "1000", "33", ""));
         // 1000 / 40 = 25.
-        assertEquals("25", quantityFor(OrderType.STOP, "1000"));
+        assertEquals("25", quantityFor(OrderType.STOP, "1000", "33", "40"));
+    }
+
+    @Test
+    public void quantityIgnoresThePriceOfAnotherOrderType() {
+        // A stop price alone serves only the stop order; the others keep the preset 7.
+        assertEquals("7", quantityFor(OrderType.LIMIT, "1000", "", "40"));
+        assertEquals("7", quantityFor(OrderType.STOP_LIMIT, "1000", "", "40"));
+        assertEquals("25", quantityFor(OrderType.STOP, "1000", "", "40"));
+        // With both prices given, the order type alone decides which one counts.
+        assertEquals("80", quantityFor(OrderType.MARKET, "1000", "33", "40"));
+        assertEquals("30", quantityFor(OrderType.STOP_LIMIT, "1000", "33", "40"));
     }
 
     @Test
